Rapid repeated calls to turn third-party push on (or off) each queue their own request. Each one registers with the push platform or uploads the token again, one after another. This happens even when several identical requests are still waiting and none has started, so a burst of toggles can keep push work running for minutes.

A request that asks for the same state as the last one still waiting should ride along with it. All callbacks should get that run's result code. The task already running must never be joined.

Today `enqueue` builds a `PushTask` on the caller's thread, offers it to `taskQueue` and calls `scheduleNext`, which posts to the handler. Every call becomes its own task. Take three back-to-back `enqueue(true, ...)` calls made while nothing is running: the first starts, and the other two each wait their turn. Each enable run arms a 30-second timeout, registers with the platform, waits for a token and then uploads it through `UpdateTokenRequest`. Three identical requests therefore cost three full round trips. The last two do exactly what the first already did.

The waste comes from treating each call as distinct. Two adjacent pending requests for the same state cannot give different outcomes for the caller, because neither has started. The one behind only repeats the one in front. Merging them is a behaviour the queue itself should offer. I want a later request to join the queue's tail task when both ask for the same state. The joiner's callback then receives the same result code as the tail task's own callback.

I compare only with the tail of `taskQueue`, not with `currentTask`. The running task may already be past registration or waiting on an upload. A fresh enable request after that point may rightly want a new token, so it must run on its own. Comparing only with the tail also keeps ordering. Take a queue of enable, disable: a new enable does not match the disable at the tail, so it goes in after it. The on/off/on sequence the caller asked for is kept. Merging with an earlier matching entry that is not the tail would reorder effects, so I do not do it.

The queue check has to be consistent with `scheduleNext`, which polls inside a runnable posted to the handler. If I peeked at the tail on the caller's thread, the handler could poll that very task and start it between my peek and my merge. The new callback would then be attached to a task that is already in flight, which is exactly the case I want to exclude. So `enqueue` now posts a runnable that peeks, merges or offers, and then calls `scheduleNext`. All access to `taskQueue` then happens on the handler thread. Handler posts run in order, so requests still land in the order they were enqueued.

To peek at the tail I change the field's declared type from `Queue` to `LinkedList` and use `peekLast`. The field is private and already a `LinkedList`, so nothing outside the class notices. I keep the `Queue` import even though nothing in the class uses it any more.

`PushTask` is public, with a public constructor and the public final fields `enable` and `callback`. I keep all three as they are. The task gains a package-private `mergedCallbacks` list and a `merge` method that ignores null callbacks. A caller that passes null still gets no callback, as before, but its request is still absorbed. A merged task whose own `callback` is null still works: the joiners sit in the list and are served.

`finishCurrentTask` is the single place where results are delivered. It runs for every exit path: offline (1), unsupported push type (2), null or invalid token (3), timeout (8) and the server's result code. The primary-callback branch and its log lines stay as they are. After them, if `currentTask` is non-null, every merged callback gets `setResult(code).commit()`. Any joiner therefore hears about every outcome its primary hears about. Then `currentTask` is cleared and the next task is scheduled, as before. I also log a merge when it happens, so the collapsed request still shows up in the mix push log.

Here is an example. `enqueue(true, A)` then `enqueue(true, B)` are called back to back while idle. Under the present lines, A's task and B's task are both queued, and there are two registrations and two uploads. Under the new lines, the runnable for A offers A's task and posts a schedule. The runnable for B runs before that schedule and finds A's task at the tail with `enable` true, so B joins it. The schedule then polls A's task: one registration, one upload, and A and B both get, say, the server's success code. In a second case a call comes while A's task is already running. `enqueue(true, C)` finds the queue empty and offers a new task, so C runs on its own after A, exactly as today.

I considered coalescing opposite requests too, for example dropping an enable that is followed by a disable. That would hide a result from the first caller and change which state the server observes in between, so I leave it out. A configurable timeout would not help either, since the redundant work would still run.

A test should pin down these cases. Two same-state requests enqueued while a third task runs must produce one execution, and both callbacks must get the identical code. A request matching the running task must still execute separately. An enable, disable, enable sequence must produce three executions in that order. When the SDK is offline, a merged group must deliver code 1 to every callback. A timeout must deliver code 8 to every callback.

@@ -28,7 +28,9 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.thread.handler.HandlerProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +45,10 @@
 
     /**
      * FIFO of pending requests, so enable and disable calls take effect in the order they were
-     * enqueued.
-     */
-    private Queue<PushTask> taskQueue = new LinkedList<>();
+     * enqueued. Only touched on the handler thread. A request matching the tail joins it instead
+     * of adding a new entry.
+     */
+    private LinkedList<PushTask> taskQueue = new LinkedList<>();
 
     /**
      * Pending 30-second timeout of the running enable task. Null means no timeout is armed, and
@@ -56,12 +59,26 @@
     private Handler handler;
 
     /**
-     * Adds the request to the end of the queue and tries to start it. It waits if another task is
-     * still running.
-     */
-    public void enqueue(boolean enable, DelayedDismissRunnable callback) {
-        taskQueue.offer(new PushTask(enable, callback));
-        scheduleNext();
+     * Runs on the handler thread so the queue is only touched there. A request that asks for the
+     * same state as the last task still waiting in the queue joins that task instead of adding a
+     * new one; its callback receives the same result code. The running task is never joined,
+     * since it may already be past registration or upload. Otherwise the request goes to the end
+     * of the queue and waits if another task is still running.
+     */
+    public void enqueue(final boolean enable, final DelayedDismissRunnable callback) {
+        obtainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                PushTask last = taskQueue.peekLast();
+                if (last != null && last.enable == enable) {
+                    last.merge(callback);
+                    NimLog.mixPushInfo((enable ? "enable" : "disable") + " mix push merged into pending task");
+                } else {
+                    taskQueue.offer(new PushTask(enable, callback));
+                }
+                scheduleNext();
+            }
+        });
     }
 
     /**
@@ -221,7 +238,8 @@
 
     /**
      * Clearing timeoutTask first makes any later onToken for this task return without acting. A
-     * task with no callback is only logged. Either way the next task is scheduled.
+     * task with no callback is only logged. Callbacks of requests merged into the task get the
+     * same code. Either way the next task is scheduled.
      */
     private void finishCurrentTask(int code) {
         timeoutTask = null;
@@ -231,6 +249,11 @@
         } else {
             NimLog.mixPush("runningTask with null: " + (currentTask == null ? "null" : String.format("[%s, %s]", currentTask.enable, currentTask.callback)));
         }
+        if (currentTask != null) {
+            for (DelayedDismissRunnable merged : currentTask.mergedCallbacks) {
+                merged.setResult(code).commit();
+            }
+        }
         currentTask = null;
         scheduleNext();
     }
@@ -254,10 +277,22 @@
         public final boolean enable;
 
         public final DelayedDismissRunnable callback;
+
+        /**
+         * Callbacks of later requests that joined this task while it was still queued. Each gets
+         * the same result code as callback.
+         */
+        final List<DelayedDismissRunnable> mergedCallbacks = new ArrayList<>();
 
         public PushTask(boolean enable, DelayedDismissRunnable callback) {
             this.enable = enable;
             this.callback = callback;
         }
+
+        void merge(DelayedDismissRunnable other) {
+            if (other != null) {
+                mergedCallbacks.add(other);
+            }
+        }
     }
 }
